On the fee detail screen, swiping between car types can leave text from the previously shown car type on screen. When an estimate has an empty package text, charge description or night time range, the label simply keeps whatever the last page put there. The page then pairs one car type's prices with another car type's wording, or shows a night time range that this car type does not have. Every label should reflect only the estimate being shown, and fall back to the screen's original wording when the estimate supplies none.

bindFeeDetail runs on every page change and rewrites the fee rows for one estimate. The price side of each charge is handled with care. Each price is either written and made visible, or its row is hidden. The start price is even reset to 0.00 before the real value is applied. The text side is not handled that way. packageInText, distancePriceDesText, timePriceDesText, overKmPriceDesText, timeoutPriceDesText, nightPriceDesText and nightTimeRangeText are each wrapped in a single if on nullIfBlankOrZero, and there is no else branch. When the value is null, empty or numerically zero, the label is left alone.

On the first page that is harmless, because the label still holds its layout text. After a swipe it is a bug. Take two estimates that both carry a non-zero allowExceedTimeFee. The first has the time description "超时长费(60分钟外)" and the second has an empty one. On page 1 the time row is visible with the second estimate's price, but timePriceDesText still reads the first estimate's description. The night time range is similar. With "22:00-06:00" on the first estimate and null on the second, the second page keeps "(22:00-06:00)". If the second estimate does have a night price, its row shows a range that belongs to another car type.

The doc comment on bindFeeDetail even states this behaviour: descriptions are "set only when non-empty". Its closing claim, that nothing from a previous page stays visible, holds only for the price rows.

The obvious fix is to give each of these ifs an else that writes an empty string. I don't think that is the right fallback. The layout probably ships generic wording in these labels, such as the name of the charge. A visible price row with a blank label is worse than a row with the generic label. So when an estimate gives no text of its own, I want each label to go back to exactly what the layout showed. That is also what the first page shows today in that case, so page 0 keeps its current look. Only later pages stop inheriting stale text.

To restore the layout text I need it captured before any estimate is bound. initViews already finds every one of these views, and onCreate calls it before initData and loadPages. So I record getText() for the seven labels at the end of initViews, into CharSequence fields declared next to the other view fields. Keeping them as CharSequence rather than String keeps any styled layout text intact when it is put back.

Five descriptions and the package text follow the same pattern, so I add a small private method in the activity. It takes the view, the estimate's string and the layout text. It writes the string when nullIfBlankOrZero keeps it, and the layout text otherwise. Each if block collapses into one call, and the emptiness rule stays the one the file already uses. A description of "0" still counts as empty, as it does today. The night time range cannot use the method because it wraps the value in parentheses. It keeps its own if and gains an else that restores nightTimeRangeDefault.

Some things stay as they are. The price rows, the start price reset, the coupon text, the minimum charge and the peak ratio already rewrite or hide themselves on every call, so I leave them untouched. The data.getStartingPriceStr().toString() call also stays unchanged, because only the handling of its result is at issue. distancePriceDesText is a special case: when the distance price is absent it is hidden, so restoring its text there changes nothing visible. It matters when the price is present but the description is blank.

Edge cases: if the layout's own text for a label is empty, the fallback is empty too, which is still correct, because it matches what a fresh screen shows. nightTimeRangeText probably sits inside nightPriceLayout, and in that case a stale range was only visible when the next estimate also had a night price. The fix covers both arrangements anyway. Rotation or re-creation runs initViews again on a freshly inflated layout, so the captured defaults are always the layout ones. They are never an estimate's text, because nothing is bound until loadPages.

I also rewrite the bindFeeDetail doc comment. The new wording says that each description, the package text and the night range show the estimate's own text or fall back to the layout text, and that nothing from a previous page stays visible. The new fields get a short comment explaining what they hold. No caller is affected. PlaceOrder and Theme_Car only start the activity with an intent, and no signature or intent key changes.

A test should bind two estimates in sequence through showEstimate, or by selecting pages. The first estimate has every description and the night range filled. The second has them empty or null, with prices present. After moving to page 1, each label must equal the layout text that was captured before page 0, not the first estimate's text. The test should also check the reverse order: page 0 empty and page 1 filled. Page 1 must show its own text, and going back to page 0 must restore the layout text.

@@ -81,6 +81,17 @@
 	private RelativeLayout overDistancePriceLayout;
 	private RelativeLayout timePriceLayout;//按时长收费的时间价格
 	private RelativeLayout peakRatioLayout;
+	/**
+	 * Label texts as laid out, captured in initViews and put back by bindFeeDetail when an
+	 * estimate has no text of its own for that label.
+	 */
+	private CharSequence packageInDefault;
+	private CharSequence distancePriceDesDefault;
+	private CharSequence timePriceDesDefault;
+	private CharSequence overKmPriceDesDefault;
+	private CharSequence timeoutPriceDesDefault;
+	private CharSequence nightPriceDesDefault;
+	private CharSequence nightTimeRangeDefault;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +130,14 @@
 		overDistancePriceLayout = (RelativeLayout)findViewById(R.id.layout_over_distance_price);
 		timePriceLayout = (RelativeLayout)findViewById(R.id.layout_time_price);
 		peakRatioLayout = (RelativeLayout)findViewById(R.id.layout_over_peakratio);
+		// Captured before any estimate is bound, so these are the texts from the layout.
+		packageInDefault = packageInText.getText();
+		distancePriceDesDefault = distancePriceDesText.getText();
+		timePriceDesDefault = timePriceDesText.getText();
+		overKmPriceDesDefault = overKmPriceDesText.getText();
+		timeoutPriceDesDefault = timeoutPriceDesText.getText();
+		nightPriceDesDefault = nightPriceDesText.getText();
+		nightTimeRangeDefault = nightTimeRangeText.getText();
 	}
 	private void initData(){
 		// loadPages reads this immediately, so the launching screen must supply the extra under
@@ -191,14 +210,25 @@
 		return value;
 	}
 	/**
-	 * Fills the fee rows for one estimate. For each charge the description label is set only when
-	 * non-empty, while the price row is either shown with the formatted price or hidden when the
-	 * price is blank or zero, so rows from a previous page do not stay visible.
+	 * Shows text when nullIfBlankOrZero keeps it, otherwise puts back the label's layout text, so
+	 * a label never keeps the text of the estimate shown before.
+	 */
+	private void setLabel(TextView view, String text, CharSequence layoutText){
+		if(nullIfBlankOrZero(text)!=null){
+			view.setText(text);
+		}else{
+			view.setText(layoutText);
+		}
+	}
+	/**
+	 * Fills the fee rows for one estimate. Each description label, the package text and the night
+	 * time range show the estimate's own text when it is non-empty and otherwise go back to the
+	 * layout text, while the price row is either shown with the formatted price or hidden when the
+	 * price is blank or zero, so nothing from a previous page stays visible.
 	 */
 	private void bindFeeDetail(EstimatesData data){
 		String sztPrice=data.getStartingPriceStr().toString();
-		if(nullIfBlankOrZero(sztPrice)!=null)
-		packageInText.setText(sztPrice);
+		setLabel(packageInText, sztPrice, packageInDefault);
 		
 		// Resets the start price to 0.00 first so a page without a start price does not keep the
 		// previous page's value.
@@ -216,9 +246,7 @@
 								price)));
 		
 		String distanceDes=data.getAllowExceedMileageFeeStr();
-		if(nullIfBlankOrZero(distanceDes)!=null){
-			distancePriceDesText.setText(distanceDes);
-		}
+		setLabel(distancePriceDesText, distanceDes, distancePriceDesDefault);
 		String distancePrice=data.getAllowExceedMileageFee();
 		// Unlike the other charges, this one hides its two text views rather than a wrapping
 		// layout.
@@ -235,9 +263,7 @@
 			distancePriceText.setVisibility(View.GONE);
 		}
 		String timeDes=data.getAllowExceedTimeFeeStr();
-		if(nullIfBlankOrZero(timeDes)!=null){
-			timePriceDesText.setText(timeDes);
-		}
+		setLabel(timePriceDesText, timeDes, timePriceDesDefault);
 		String timePrice=data.getAllowExceedTimeFee();
 		if(nullIfBlankOrZero(timePrice)!=null){
 			timePriceLayout.setVisibility(View.VISIBLE);
@@ -248,9 +274,7 @@
 			timePriceLayout.setVisibility(View.GONE);
 		}
 		String overKMDes=data.getExceedMileageMultipleFeeStr();
-		if(nullIfBlankOrZero(overKMDes)!=null){
-			overKmPriceDesText.setText(overKMDes);
-		}
+		setLabel(overKmPriceDesText, overKMDes, overKmPriceDesDefault);
 		String overKMPrice=data.getExceedMileageMultipleFee();
 		if(nullIfBlankOrZero(overKMPrice)!=null){
 			overDistancePriceLayout.setVisibility(View.VISIBLE);
@@ -262,9 +286,7 @@
 			overDistancePriceLayout.setVisibility(View.GONE);
 		}
 		String overTimeDes=data.getExceedTimeMultipleFeeStr();
-		if(nullIfBlankOrZero(overTimeDes)!=null){
-			timeoutPriceDesText.setText(overTimeDes);
-		}
+		setLabel(timeoutPriceDesText, overTimeDes, timeoutPriceDesDefault);
 		String overTimeFee=data.getExceedTimeMultipleFee();
 		if(nullIfBlankOrZero(overTimeFee)!=null){
 			overTimePriceLayout.setVisibility(View.VISIBLE);
@@ -276,9 +298,7 @@
 			overTimePriceLayout.setVisibility(View.GONE);
 		}
 		String nightPriceDes=data.getNightPriceTypeStr();
-		if(nullIfBlankOrZero(nightPriceDes)!=null){
-			nightPriceDesText.setText(nightPriceDes);
-		}
+		setLabel(nightPriceDesText, nightPriceDes, nightPriceDesDefault);
 		String nightPrice=data.getNightPrice();
 		if(nullIfBlankOrZero(nightPrice)!=null){
 			nightPriceLayout.setVisibility(View.VISIBLE);
@@ -292,6 +312,8 @@
 		String nightTimeRange=data.getNightPriceTypeStartToEnd();
 		if(nullIfBlankOrZero(nightTimeRange)!=null){
 			nightTimeRangeText.setText("("+nightTimeRange+")");
+		}else{
+			nightTimeRangeText.setText(nightTimeRangeDefault);
 		}
 		// couponsPrice is not checked; only the count decides between the coupon summary and the
 		// fixed no-coupon message.
